When the device's local IP cannot be determined, nothing usable says why. Having no network, an unsupported network type, or a mobile connection without an IPv4 address all give the same empty string in silence. Wi-Fi without an assigned address gives 0.0.0.0 just as quietly. A failure to read the network interfaces leaves only a bare stack trace. Registration orders are then sent with that value unremarked.

Make each of these outcomes distinguishable in the device log, and make it visible when an order goes out with an empty IP. Keep patient details and the address itself out of the log. Returned values and submitted orders must stay as they are.

The lookup in getLocalIp has several ways to come back with nothing useful, and from outside they look alike. If info is null or not connected, the outer condition is false and the method falls through to the final return with ip still "". If the network is connected but neither mobile nor Wi-Fi, no inner branch runs and the result is again "". If a mobile connection has no suitable address, the loops run out and "" comes back once more. None of these leaves a trace.

The only failure that says anything today is the SocketException, and it does so through e.printStackTrace(). That output has no tag of ours and no sentence about what was being attempted, so it is hard to filter for and easy to mistake for noise from elsewhere. Logging it under a class tag, with the exception passed as the throwable, keeps the whole trace and adds the missing context.

Wi-Fi has a different blind spot. The packed int from getIpAddress goes straight into intToIp, and an int of 0 turns into the text 0.0.0.0. That is not empty, so anyone checking only for an empty result would take it for a real address. Today an input of 0 returns 0.0.0.0 silently. With the new lines it still returns 0.0.0.0, but a warning says that no IPv4 address is assigned. I keep the value because turning it into "" would alter what is submitted, and that is not what this work is about.

This matters because the result leaves the device. submitRegOrder puts it into regOrder.IP, and the shake screen passes getLocalIp to its drawing request as well. If the service on the other end objects to a blank address, which I can only suppose, the person investigating has to guess which of the paths was taken. The reason is known only inside getLocalIp, so that is where it should be recorded, and both callers then benefit.

The mobile branch deserves more than a sentence saying that nothing was found. I want it to name the interfaces scanned and count the non-loopback addresses passed over for not being IPv4. Take a phone whose interfaces are lo and rmnet0, where rmnet0 carries two IPv6 addresses and nothing else. The present lines return "" and print nothing. The new ones return "" and warn with "interfaces: lo rmnet0, other addresses skipped: 2". That tells an IPv6-only connection apart from one with no address at all, where the count would be 0.

On success in the mobile branch I add a debug line naming the interface that supplied the address. The scan returns the first match, so on a device with several interfaces up the chosen one may not be the expected one, and the name is enough to see that. The address itself stays out of every message except for the literal 0.0.0.0, which identifies nobody. For the same reason the order warning carries only the hospital and department ids, although the patient's name, phone number and card number are within easy reach there.

In submitRegOrder I hold the result in a local variable, so the lookup still runs once per order, and warn if its length is zero. This partly overlaps with the warning from getLocalIp, but it answers another question: the first line says why there is no address, the second says that an order went out without one. Since getLocalIp also serves the drawing request, its own line cannot tell which flow was affected. The 0.0.0.0 case does not trigger the order warning, because the field is not empty then and the lookup has already reported it.

I considered returning a richer result, or throwing with a reason, but getLocalIp is public and static and its callers expect a plain String. Refusing to send the order would be a change of behaviour, not a diagnostic. Plain android.util.Log calls need only one import and leave the signature alone. Warning level suits the cases where the request can still proceed, and error level suits the exception.

The not-connected case splits in two, because a missing active network and a network that exists but is still connecting point to different causes. For the second I include the type name and the state. For an unsupported type I log both the name and the numeric type, so an Ethernet connection is recognisable at once. The order of the checks stays the same, and each new branch only logs before reaching the existing return.

A test should pin the return values first: "" for a null info, for a disconnected one and for an unsupported type, and 0.0.0.0 for a Wi-Fi address of 0. Next to each it should expect one warning with the matching reason, and no warning for a normal Wi-Fi address such as 0x0100A8C0, which gives 192.168.0.1. For an order with no network, regOrder.IP should still be the empty string, and the captured messages should contain neither the patient's name nor the phone or card number. Those tests probably need a shadowed Log and connectivity service.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -31,6 +32,11 @@
 public class HospitalApi extends BaseApi {
 
 	/**
+	 * Tag for the log messages of this class.
+	 */
+	private static final String TAG = "HospitalApi";
+
+	/**
 	 * Shared instance, created on the first getInstance call and kept for the rest of the process.
 	 */
 	private static HospitalApi instance = null;
@@ -64,7 +70,9 @@
 	public static String getLocalIp(Context context) {
 		// Returns the first non-loopback IPv4 address on a mobile connection, or the Wi-Fi address
 		// on Wi-Fi. With no connected network, another network type, a SocketException or no
-		// matching address, the result is the empty string.
+		// matching address, the result is the empty string. Each of these cases logs its own
+		// reason, as does a Wi-Fi connection without an assigned address, which gives 0.0.0.0.
+		// A resolved address is never written to the log.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -74,10 +82,15 @@
 				try {
 					// Every network interface is scanned in enumeration order and the first IPv4,
 					// non-loopback address found is returned at once; IPv6 addresses are skipped.
+					// The names and the count are only collected for the warning after the loop.
+					StringBuilder interfaceNames = new StringBuilder();
+					int otherAddressCount = 0;
 					Enumeration<NetworkInterface> en = null;
 					en = NetworkInterface.getNetworkInterfaces();
 					while (en.hasMoreElements()) {
 						NetworkInterface networkInterface = en.nextElement();
+						interfaceNames.append(' ').append(
+								networkInterface.getName());
 						Enumeration<InetAddress> enumIpAddress = networkInterface
 								.getInetAddresses();
 						while (enumIpAddress.hasMoreElements()) {
@@ -86,12 +99,20 @@
 							if (!netAddress.isLoopbackAddress()
 									&& netAddress instanceof Inet4Address) {
 								ip = netAddress.getHostAddress();
+								Log.d(TAG, "Mobile network: local IP taken from "
+										+ networkInterface.getName());
 								return ip;
+							}
+							if (!netAddress.isLoopbackAddress()) {
+								otherAddressCount++;
 							}
 						}
 					}
+					Log.w(TAG, "Mobile network: no IPv4 address found, interfaces:"
+							+ interfaceNames + ", other addresses skipped: "
+							+ otherAddressCount);
 				} catch (SocketException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Mobile network: reading the interfaces failed", e);
 				}
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {// 当前使用无线网络
 				// The Wi-Fi address arrives as a packed int from WifiInfo and is turned into
@@ -100,9 +121,21 @@
 						.getApplicationContext().getSystemService(
 								Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				ip = intToIp(wifiInfo.getIpAddress());// 得到IPV4地址
+				int wifiAddress = wifiInfo.getIpAddress();
+				if (wifiAddress == 0) {
+					Log.w(TAG, "Wi-Fi network: no IPv4 address assigned, using 0.0.0.0");
+				}
+				ip = intToIp(wifiAddress);// 得到IPV4地址
 				return ip;
+			} else {
+				Log.w(TAG, "No local IP: unsupported network type "
+						+ info.getTypeName() + " (" + info.getType() + ")");
 			}
+		} else if (info == null) {
+			Log.w(TAG, "No local IP: no active network");
+		} else {
+			Log.w(TAG, "No local IP: network " + info.getTypeName()
+					+ " is not connected, state: " + info.getState());
 		}
 		return ip;
 	}
@@ -304,7 +337,13 @@
 		params.put("regOrder.patientName", patientName);
 		params.put("regOrder.tel", tel);
 		// 本机IP地址
-		params.put("regOrder.IP", getLocalIp(context));
+		String localIp = getLocalIp(context);
+		if (localIp.length() == 0) {
+			// The order is sent all the same. Only ids are logged, no patient details.
+			Log.w(TAG, "Submitting order with an empty IP, hospitalId: "
+					+ hospitalId + ", hosDeptId: " + hosDeptId);
+		}
+		params.put("regOrder.IP", localIp);
 		params.put("regOrder.cardNo", cardNo);
 		params.put("regOrder.modeId", modeId);
 		params.put("regOrder.hospitalId", hospitalId);
